The terms screen shows whatever terms text is kept in the session store, but only ever as plain text. When the terms arrive with HTML markup, such as bold headings, paragraphs, lists or links, the customer sees raw tags like "<b>" scattered through the legal text, and links can't be followed. That makes the terms hard to read and looks broken.

Terms that contain markup should be shown formatted, with any links tappable. Terms without markup must keep showing exactly as they do today, line breaks included, and an absent text should still leave the screen empty.

Today onCreate reads the terms with SessionStore.INSTANCE.get("VIS_TERM_CONDITION_TXT"), casts the result to String and passes it straight to text.setText. Nothing interprets the content. A TextView given a plain String draws every character literally, so a stored value such as "<b>Fees</b> apply" appears on screen as exactly those seventeen characters, brackets and all. An anchor tag gives no clickable link either, because there is no span behind it and the view has no movement method to deliver taps. The screen exists only to present this one document, so how it renders the document is its core job.

The obvious fix of always passing the text through Html.fromHtml is wrong for the terms that work today. Parsing HTML collapses whitespace, so a plain document laid out with newlines between clauses would fold into one paragraph. I therefore treat the content as HTML only when it really carries a tag. The test is a regular expression for an opening or closing tag: a "<", an optional "/", a letter, then anything up to ">". That matches "<b>", "</p>" and "<a href=...>", but not the comparisons or angle brackets that legal prose might contain, such as "a < b" or "<5 days>", because a letter must follow the bracket. Text without a match is returned unchanged as the same String, so today's rendering of plain terms stays as it is.

For text that does match, I call the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY on Android N and newer, and the one-argument form below that. The one-argument call is deprecated but is the only form older releases offer. Legacy mode keeps the paragraph spacing closest to what authors of simple markup expect. Html.fromHtml tends to leave trailing newlines after a closing block element such as "</p>". Those would add empty space under the last clause, so I copy the result into a SpannableStringBuilder and delete trailing whitespace characters. The builder keeps all the style and URL spans, so formatting survives the trim.

Links need two things: a URLSpan in the text, which fromHtml creates for anchors, and LinkMovementMethod on the TextView. I set the movement method only when the formatted text is a Spanned that actually holds a URLSpan. A link movement method also takes over touch and scrolling inside the TextView. If the layout wraps the label in a scroll container, which is probably the case for a long document, I don't want that behaviour change for terms that have no links. Plain terms and formatted terms without anchors therefore keep the view's default handling.

A null from the store has to keep behaving as before. The existing comment relies on TextView showing null as empty text. The new formatting step returns null unchanged before any pattern matching, and the link check returns false for anything that is not a Spanned, so a missing entry still gives an empty label and no movement method. The comment beside the read stays accurate, and I add a short one explaining that links only respond to taps once the movement method is set.

Some worked values. With "<b>Fees</b> apply" stored, the current code shows "<b>Fees</b> apply" literally. After the change the label reads "Fees apply" with "Fees" in bold, and no movement method is set because there is no anchor. With "<p>Clause one.</p>" the current code shows the tags. After the change it shows "Clause one." with no blank lines after it, because the trailing newlines from the paragraph are trimmed. With "Clause one.\nClause two." nothing matches, the same String object reaches setText, and the two lines render exactly as today.

The Up handling in onOptionsItemSelected stays as it is. It still returns RESULT_OK with the launching intent, so the confirmation screen, which starts this activity with startActivityForResult and request code 1, gets the same result as before. The toolbar theming is also unchanged. The class header describes what the screen shows, so I extend it to say that tagged text is rendered with formatting and tappable links while untagged text is shown as stored. The change needs imports for Build, Html, SpannableStringBuilder, Spanned, LinkMovementMethod, URLSpan and java.util.regex.Pattern. The compiled pattern lives in a private static final field next to the helpers, so it is built once per process.

A test should pin down that plain text, including text with stray "<" characters not followed by a letter, comes back as the identical String. Tagged text should come back as a Spanned with no raw tags and no trailing whitespace. Null should map to null. The link check should be true only when an anchor is present. On a device or Robolectric run, the label should have a LinkMovementMethod only in the anchor case.

@@ -1,14 +1,21 @@
 /*
  * Shows the terms text kept in the session store under VIS_TERM_CONDITION_TXT. The toolbar is
  * themed the same way as the payment confirmation screen but has an empty title. The text is read
- * once in onCreate. Pressing Up finishes with RESULT_OK and the launching intent unchanged, so the
- * caller gets nothing beyond what it sent.
+ * once in onCreate. Stored text that carries HTML tags is rendered with its formatting, and any
+ * links in it can be tapped; text without tags is shown exactly as stored. Pressing Up finishes
+ * with RESULT_OK and the launching intent unchanged, so the caller gets nothing beyond what it sent.
  */
 package com.ixnetor.mobey.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +29,8 @@
 
 import unnamed.MobeyUtils;
 import unnamed.SessionStore;
+
+import java.util.regex.Pattern;
 
 public class ActivityVISTermAndCondition extends AppCompatActivity {
 
@@ -58,7 +67,12 @@
         // A null from the store leaves the label empty, since TextView shows null as empty text.
         String txt = (String) SessionStore.INSTANCE.get("VIS_TERM_CONDITION_TXT");
 
-        text.setText(txt);
+        CharSequence terms = formatTerms(txt);
+        text.setText(terms);
+        if (hasLinks(terms)) {
+            // Links inside the terms only respond to taps once a link movement method is set.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -76,4 +90,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // An opening or closing tag: "<", optional "/", a letter, then anything up to ">".
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    // Tagged text becomes formatted spans; untagged text and null are returned untouched.
+    private static CharSequence formatTerms(String raw) {
+        if (raw == null || !HTML_TAG.matcher(raw).find()) {
+            return raw;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(raw);
+        }
+        // Closing block tags leave trailing newlines that would pad the end of the terms.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    private static boolean hasLinks(CharSequence terms) {
+        if (!(terms instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) terms;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
 }
